When a share is refused for lack of a location and the user confirms the prompt, the position is fetched but the share is forgotten, so the user must tap share again. Let callers opt in to having that share continue by itself, leaving current callers unaffected.

Confirming the positioning dialog runs checkLocation2 and closes the dialog. When a position arrives, the callback tells the listener through getLocationSuccessUpData, if there is one, and stops there. Nothing records that the position was wanted for a particular item, so the share the user was attempting is lost. A caller such as PopShareUtil, which creates the helper and immediately calls goShare, keeps no reference with which to pick the share up again.

I could resend on every position, but hookLatLonNotifyAllData is probably also called by screens that only want fresh coordinates, and an unrequested share there would be a surprise. So I remember the item's btid at the moment the user confirms, and only if the caller has switched the option on. It is off by default because a listener may already start its own share from getLocationSuccessUpData, and doing both would send two requests. Going through goShare, rather than posting the old map again, is meant to make the request carry the new coordinates.

The remembered id is taken and cleared on the first position callback, whether or not that position is usable, so a repeated callback cannot share twice. A failed position does not resend, since the server would most likely refuse again. If the user has moved on to another item in the meantime, the id no longer matches the one in mapsShare and the old share is dropped. The id has to be stored before checkLocation2 runs, in case the position comes back straight away. The listener is still told first, as now.

Take item "42", refused and then confirmed. Today a good position gives one getLocationSuccessUpData call and no request. With the option on, the same call is followed by goShare("42"); with error code 12 only the listener call happens. With the option off, both cases behave as today. A test should pin those cases, plus a second position callback sending nothing and a switch to item "43" before the position arrives sending nothing for "42".

@@ -95,6 +95,8 @@
                                 dialog.successListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Set before the location flow starts, as it may answer at once.
+                                        locatingBtid = shareAfterLocation ? (String) mapsShare.get("btid") : null;
                                         checkLocation2();
                                         dialog.closeDialog();
                                     }
@@ -188,6 +190,13 @@
                 if (onCanShareListener != null) {
                     onCanShareListener.getLocationSuccessUpData();
                 }
+                // Used up by the first reply; a failed position or a newer item drops the share.
+                String btid = locatingBtid;
+                locatingBtid = null;
+                if (btid != null && !isNo && amapLocation.getErrorCode() == 0
+                        && btid.equals(mapsShare.get("btid"))) {
+                    goShare(btid);
+                }
             }
         });
     }
@@ -203,6 +212,18 @@
      */
     public OnCanShareListener onCanShareListener;
 
+    private boolean shareAfterLocation = false;
+    // The refused item waiting for a position, or null when there is none.
+    private String locatingBtid;
+
+    /**
+     * When true, a share refused for lack of a location is sent again once a position is found.
+     * Leave it off if getLocationSuccessUpData already starts a share.
+     */
+    public void setShareAfterLocation(boolean shareAfterLocation) {
+        this.shareAfterLocation = shareAfterLocation;
+    }
+
     public void setOnCanShareListener(OnCanShareListener onCanShareListener) {
         this.onCanShareListener = onCanShareListener;
     }
